Coupons about to run out look like all the others in the coupon list. The time line of a usable coupon reads the same with an hour left as with a month left, and a coupon in use shows only its end date, so on the last day the user cannot tell when it stops. In the last 24 hours before the end, the time line of both kinds should stand out in bold and a warning colour, and give the end to the minute. Past end times stay plain. A screen can choose another number of hours, or zero for no highlight.

The time line for statuses 1 and 2 is plain text made from `endTime`. Status 1 fills `coupon_list_item_use_end_time` with the end formatted as `yyyy-MM-dd HH:mm`, and status 2 fills `coupon_time_format` with the end formatted as `yyyy-MM-dd`. In both cases the result of `String.format` goes straight into `coupon_time`. Neither expression compares `endTime` with the current time, so the text cannot react to how close the end is.

For status 1 that means a lack of emphasis: the information is there, but the user has to read every date and compare it with today. For status 2 something is actually missing. On the last day the line shows today's date and nothing more, so a coupon that ends at nine in the morning and one that ends just before midnight look identical. These are the coupons where the hour matters most.

I want one rule for both statuses: a coupon is ending soon when its end lies in the future and no further away than a set number of hours. I put that in `isEndingSoon`, which subtracts `System.currentTimeMillis()` from the end in milliseconds and requires the remainder to be above zero and at most `endingSoonHours * MILLIS_PER_HOUR`. The multiplication is done in `Long`, because `MILLIS_PER_HOUR` is a `Long`, so a large number of hours does not overflow an `Int`.

The text itself comes from `endTimeLine`, which takes the card, the string resource and the pattern for the ordinary case. Both branches then pass only what differs between them. The alternative is to compute a flag in `convert` and test it inside each chain, once for the pattern and again for the styling. That spreads a single decision over several calls, and the two branches could easily drift apart.

For the emphasis I prefer spans on the text over changing the view. `endTimeLine` wraps the line in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. Holders are recycled, so a bold typeface set on the `TextView` would have to be undone by every other status that binds the same row. Spans belong to the text and disappear as soon as the next `setText` on `coupon_time` replaces it. They also leave the view's own text colour alone, so the ordinary line keeps whatever colour the row gives it.

I use bold as well as colour because colour alone is a weak signal for some readers. The orange `#F5871F` is also clearly different from the `#4A90E2` and `#CB4671` that the two statuses use for `coupon_name`, so the warning does not look like part of the status colouring. The whole line is styled rather than only the date inside it. Styling only the date would mean searching for it in a translated string, and that buys little.

Take a coupon in use, status 2, that ends on 2024-05-10 at 18:00, with a clock reading 09:00 on the same day. Today the format receives `2024-05-10`, and nine hours before the end nothing tells the user about 18:00. Under the new rule the remainder is 32,400,000 milliseconds, below the 86,400,000 of the default 24 hours. The format therefore receives `2024-05-10 18:00`, and the line is bold and orange.

Now take a usable coupon, status 1, that ends on 2024-05-13 at 23:59, with the same clock. The remainder is more than three days, so `endTimeLine` returns the ordinary string built from `coupon_list_item_use_end_time` and `2024-05-13 23:59`, the same text as today. If the clock moves to 2024-05-13 at 10:00, the text is still the same, because that status already shows minutes, but it now carries the two spans.

The boundaries need a deliberate choice. Exactly 24 hours before the end counts as ending soon, since the upper comparison is inclusive. An end equal to the current time or already past does not count. A card may still arrive with status 1 or 2 after its end, for example when the data was loaded a little earlier or the device clock runs fast. Calling it "soon" would then be wrong, so it keeps the ordinary line. An `endTime` of 0 falls under the same rule.

The number of hours becomes a constructor parameter, `endingSoonHours`, with a default of 24. `CouponListFragment` creates the adapter as `CouponListAdapter()`, which still compiles and gets the highlight with the default. With zero or a negative value no remainder can be both above zero and within the limit, so the highlight is off without a separate flag. I read the parameter only while binding, so it plays no part in the superclass constructor call.

Two format details are worth checking. The longer date for status 2 goes through the same `coupon_time_format` placeholder that already takes a formatted date, so no new string resource is needed. The line does get six characters longer for the last day, a space and `HH:mm`. Since status 1 already puts a date with minutes into the same view, I expect it to fit, but a narrow screen with a long translation still deserves a look.

The highlight is decided when a row is bound. If the list stays open while a coupon crosses the 24-hour mark, the row changes only at its next bind. I accept that: a timer in the adapter would add lifecycle handling for a shift that is not urgent to the second. The KDoc on `endTimeLine` says so, so that nobody takes the line for a live countdown.

The surrounding comments need to follow. The one on status 1 says that each stored time is multiplied by 1000 in every branch, and that multiplication now happens in `endTimeLine` for the first two statuses. The one on status 2 says that the end is a date without time of day, which now holds only outside the last hours. The header comment describes how the time line is chosen, so it should mention the highlight too.

A test should bind cards relative to the current time and look at the text of `coupon_time`. A status 2 card ending in two hours should contain the hour and minute and carry both span types, while one ending in three days should show the bare date and no spans. A status 1 card that ended an hour ago should have no spans. Constructing the adapter with 0 should leave the card ending in two hours plain, and with 96 should highlight the one ending in three days. Rebinding a holder from a highlighted card to an ordinary one should leave no styling behind.

@@ -2,13 +2,19 @@
  * Renders a sectioned coupon list: convertHead draws each section title row and convert draws each
  * coupon row from the BenefitsCard inside a CouponViewModel.Record. convert first sets fields
  * shared by every status, then a status branch picks text colors, the wording of the time line and
- * which one of four action views is visible. Taps on the instructions group and the use and using
+ * which one of four action views is visible. In statuses 1 and 2 a coupon that is close to its end
+ * gets a highlighted time line, see endTimeLine. Taps on the instructions group and the use and using
  * buttons are registered as child clicks, so a listener for item-child clicks on this adapter
  * handles them.
  */
 package com.dalnetec.chk.app.ui.coupon
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,9 +25,23 @@
 import model.BenefitsCard
 import util.DensityUtils
 
-class CouponListAdapter : BaseSectionQuickAdapter<CouponViewModel.Record, BaseViewHolder>(
+/**
+ * endingSoonHours is how many hours before its end a coupon of status 1 or 2 starts to be drawn
+ * as ending soon; zero or a negative number turns that highlight off.
+ */
+class CouponListAdapter(
+    private val endingSoonHours: Int = DEFAULT_ENDING_SOON_HOURS
+) : BaseSectionQuickAdapter<CouponViewModel.Record, BaseViewHolder>(
     R.layout.chk_item_coupon, R.layout.coupon_list_type_title, mutableListOf()
 ) {
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_HOURS = 24
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+        private const val END_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Runs on each bind of a possibly recycled holder; statuses 1 to 4 each set the visibility of
@@ -55,8 +75,9 @@
         val imageView = helper.getView<AppCompatImageView>(R.id.coupon_instructions_img)
         when (t.status) {
             // Status 1 shows only action_use, with fixed button text, and its time line gives the
-            // end time down to the minute; each stored time is multiplied by 1000 before
-            // formatDate, here and in every branch.
+            // end time down to the minute, highlighted while the coupon is ending soon; each
+            // stored time is multiplied by 1000 before formatDate, in endTimeLine and in the
+            // branches that format their dates themselves.
             1 -> {
                 helper
                     .setTextColor(R.id.coupon_name, Color.parseColor("#4A90E2"))
@@ -66,9 +87,10 @@
                     .setTextColor(R.id.coupon_desc, Color.parseColor("#999999"))
                     .setText(
                         R.id.coupon_time,
-                        String.format(
-                            mContext.getString(R.string.coupon_list_item_use_end_time),
-                            t.endTime.times(1000L).formatDate("yyyy-MM-dd HH:mm")
+                        endTimeLine(
+                            t,
+                            R.string.coupon_list_item_use_end_time,
+                            END_MINUTE_PATTERN
                         )
                     )
                     .setText(R.id.action_use, R.string.coupon_list_item_using_button_text)
@@ -85,7 +107,8 @@
 
             // Status 2 labels action_using with the card's usingText but shows it only when both
             // usingText and usingTip are non-empty, so a card with text and no tip gets no visible
-            // button; the end is shown as a date without time of day.
+            // button; the end is shown as a date without time of day, except while the coupon is
+            // ending soon, when the line is highlighted and gives the minute as well.
             2 -> {
                 helper
                     .setTextColor(R.id.coupon_name, Color.parseColor("#CB4671"))
@@ -95,9 +118,10 @@
                     .setTextColor(R.id.coupon_desc, Color.parseColor("#999999"))
                     .setText(
                         R.id.coupon_time,
-                        String.format(
-                            mContext.getString(R.string.coupon_time_format),
-                            t.endTime.times(1000L).formatDate("yyyy-MM-dd")
+                        endTimeLine(
+                            t,
+                            R.string.coupon_time_format,
+                            END_DATE_PATTERN
                         )
                     )
                     .setText(R.id.action_using, t.usingText)
@@ -171,6 +195,53 @@
                     .setVisible(R.id.coupon_remind, false)
             }
         }
+    }
+
+    /**
+     * Builds the time line of a coupon that can still be used: the string formatRes filled with the
+     * end time in normalPattern. While the coupon is ending soon, the end time is given to the
+     * minute whatever normalPattern is, and the whole line is bold and orange.
+     *
+     * The styling is done with spans and not on the view, so a recycled holder loses it with the
+     * next setText. The current time is read once per bind; an open list does not count down.
+     */
+    private fun endTimeLine(
+        t: BenefitsCard,
+        formatRes: Int,
+        normalPattern: String
+    ): CharSequence {
+        val endMillis = t.endTime.times(1000L)
+        val endingSoon = isEndingSoon(endMillis)
+        val line = String.format(
+            mContext.getString(formatRes),
+            endMillis.formatDate(if (endingSoon) END_MINUTE_PATTERN else normalPattern)
+        )
+        if (!endingSoon) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F5871F")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * True when the end lies in the future and at most endingSoonHours away. An end that has
+     * already passed is not "soon", even if the card still carries status 1 or 2.
+     */
+    private fun isEndingSoon(endMillis: Long): Boolean {
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        return remainingMillis > 0L && remainingMillis <= endingSoonHours * MILLIS_PER_HOUR
     }
 
     /**
